When a reverse geocoding lookup fails, for example because the network is unavailable or a coordinate is out of range, the exception is swallowed and the caller never hears back. A screen showing "looking up address…" cannot tell a failure from a lookup that is still running, so it cannot show an error or stop waiting. This applies to single points and to batches, where one failing point silently drops the whole result. Callers should be able to ask to be told about a failed lookup, on the same thread as normal results. Existing callers must behave exactly as they do today.

Both lookup methods run their work on the single-thread executor and wrap everything in a catch of Exception with the comment "Silently ignore exceptions." On success the single-point method posts the first address through the handler, and the batch method posts the whole list. On failure nothing is posted. The class header states this outright: lookups that throw do not call the performer. So the only outcomes a caller can observe are "an address arrived" and "nothing happened yet", and the second never resolves.

That gap is real for this class's job. The platform Geocoder's getFromLocation throws IOException when the backing service or network is unavailable, and IllegalArgumentException when a latitude or longitude is outside its valid range. Both are ordinary situations on a phone, not programming errors. A caller such as the position screen probably keeps a placeholder visible while it waits; with no failure signal it can only wait forever or guess a timeout.

I want an opt-in failure callback. Each reverseGeocode method gets a three-argument form that takes an extra Performer of Exception. The existing two-argument forms stay and delegate with null, which means "no failure callback", so their behaviour does not change at all: a null failure performer leads to nothing being posted, exactly like the current empty catch. Every caller keeps compiling, because the new forms differ in arity and the first argument type still separates the point form from the list form, so passing null as the third argument is not ambiguous either.

I reuse Performer rather than introducing a new callback interface. The class already depends on it, callers already write lambdas for it, and handing over the exception itself lets a caller distinguish a network problem from a bad coordinate if it cares. A Runnable would be simpler but would throw that information away. Throwing the exception back through the Future is another option the code suggests, since submit already returns one, but callers ignore the Future apart from keeping it for cancellation, and reading it would mean blocking on get, which is the opposite of the handler-based design here.

The failure callback has to arrive on the same thread as the success callback, otherwise a caller would have to reason about two threads for one request. So the exception is posted through the same handler. I put that in one small private helper that checks for null and posts, and both catch blocks call it. That keeps the catch blocks to one line each and makes the null-means-old-behaviour rule live in a single place.

Not every non-success is a failure. When getFromLocation returns an empty list for a single point, the performer is not called today and the existing comment says so; I leave that alone, and the failure performer is not called either, because nothing went wrong. In the batch form an empty result already becomes a null entry so the list stays aligned with the input, and that is unchanged. Only a thrown exception counts as failure. Likewise, when Geocoder.isPresent() is false the methods still return null without calling anything; the caller already learns about that synchronously from the null return, and I say so in the javadoc.

Two examples make the difference concrete. A single lookup for a point whose x is 100: today getFromLocation throws IllegalArgumentException, the catch swallows it and nothing is ever posted. With a failure performer given, that performer receives the IllegalArgumentException on the handler's thread and the address performer is not called. A batch for points A, B and C where B's lookup throws IOException: today the whole batch is dropped with no callback at all. With a failure performer, it receives that IOException once, the list performer is not called, and A's address, already fetched, is discarded. A batch where B simply has no address still yields addrA, null, addrC in both versions.

Keeping the batch all-or-nothing on exceptions is deliberate. I could instead put null in the slot of the failing point and carry on, but then a caller could not tell "no address here" from "lookup failed here", and the existing alignment rule would quietly change meaning. So the batch comment that says an exception drops the batch with no callback must now say that the failure performer, if given, is told instead. The class header sentence about lookups that throw is mended the same way.

One edge case deserves a thought: destroy calls shutdownNow, which interrupts the running task. If the geocoder reacts to that by throwing, the failure performer will be posted after destroy, just as a success result can already be posted after destroy today, since the handler is not tied to the executor. Callers that destroy in a teardown path and pass a failure performer should therefore treat a late callback like a late success. The two-argument forms are unaffected. Exceptions thrown by the performers themselves run on the handler's thread and are outside the catch, as before.

A test should pin down that the two-argument forms never invoke anything when the lookup throws, that the three-argument forms call at most one of the two performers per submitted request, that the failure performer receives the very exception thrown by the geocoder, and that an empty result calls neither performer for a single point while producing a null entry for a batch. A null failure performer should behave identically to the two-argument call.

@@ -2,8 +2,9 @@
  * Looks up street addresses for coordinates with the platform Geocoder on one background thread
  * and hands the results back through a Handler. Requests queue on the single-thread executor and
  * run one after another. Each call returns a Future, or null when no geocoder is present. Lookups
- * that throw do not call the performer. destroy stops the executor, after which further submits
- * are rejected.
+ * that throw do not call the performer; when a failure performer is given, it receives the
+ * exception through the same Handler instead. destroy stops the executor, after which further
+ * submits are rejected.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -42,9 +43,35 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Posts the exception of a failed lookup to the handler's thread, when a failure performer was
+     * given. Without one, the exception is ignored.
+     */
+    private void postFailure(Performer<Exception> failurePerformer, Exception e) {
+        if (failurePerformer != null) {
+            handler.post(() -> failurePerformer.perform(e));
+        }
+    }
+
     public Future<?> reverseGeocode(
             DBPoint coordinate,
             Performer<Address> performer) {
+        return reverseGeocode(coordinate, performer, null);
+    }
+
+    /**
+     * Look up the address of one coordinate.
+     * @param coordinate Point to look up
+     * @param performer Called on the handler's thread with the first address found
+     * @param failurePerformer Called on the handler's thread with the exception when the lookup
+     *                         throws, or null to ignore failures. Not called when no address is
+     *                         found or when no geocoder is present.
+     * @return The submitted task, or null when no geocoder is present
+     */
+    public Future<?> reverseGeocode(
+            DBPoint coordinate,
+            Performer<Address> performer,
+            Performer<Exception> failurePerformer) {
         if (!Geocoder.isPresent()) {
             return null;
         }
@@ -56,7 +83,8 @@
                 if (addresses.size() > 0) {
                     handler.post(() -> performer.perform(addresses.get(0)));
                 }
-            } catch (Exception e) { // Silently ignore exceptions.
+            } catch (Exception e) {
+                postFailure(failurePerformer, e);
             }
         });
     }
@@ -64,6 +92,22 @@
     public Future<?> reverseGeocode(
             FList<DBPoint> coordinates,
             Performer<FList<Address>> performer) {
+        return reverseGeocode(coordinates, performer, null);
+    }
+
+    /**
+     * Look up the addresses of several coordinates in one task.
+     * @param coordinates Points to look up
+     * @param performer Called on the handler's thread with one entry per point, null where no
+     *                  address was found
+     * @param failurePerformer Called on the handler's thread with the exception when any lookup
+     *                         throws, or null to ignore failures
+     * @return The submitted task, or null when no geocoder is present
+     */
+    public Future<?> reverseGeocode(
+            FList<DBPoint> coordinates,
+            Performer<FList<Address>> performer,
+            Performer<Exception> failurePerformer) {
         if (!Geocoder.isPresent()) {
             return null;
         }
@@ -80,12 +124,14 @@
                     } else {
                         // Keeps the results aligned with the input: for points A, B and C where B
                         // has no address, the result is [addrA, null, addrC]. An exception for any
-                        // point drops the whole batch with no callback.
+                        // point drops the whole batch; only the failure performer, if given, is
+                        // called with that exception.
                         filteredAddresses.add(null);
                     }
                 }
                 handler.post(() -> performer.perform(filteredAddresses));
-            } catch (Exception e) { // Silently ignore exceptions.
+            } catch (Exception e) {
+                postFailure(failurePerformer, e);
             }
         });
     }
